The blocked-browser dialog looks up four strings in the parental controls package, and each lookup repeats the full resource call with the package name spelled out again. The builder is also reached under a second variable name, so a comment has to explain that both names are the same object. Anyone changing a string name or the source package must edit several near-identical lines. The dialog should be built from a single lookup path and one builder reference, and look and behave exactly as it does now.

Today onCreate obtains the Resources of the parental controls package and then makes four calls of the same shape: resources.getString(resources.getIdentifier(name, "string", package)). Only the resource name differs: browser_protected_title, browser_protected_text, parental_control and cancel. The package string appears five times in the method, once for getResourcesForApplication and once in each identifier call. If a sixth string is ever needed, or the package is renamed, every copy has to stay in step. A typo in one copy would not fail at compile time. It would fail only when that dialog is shown.

The second awkwardness is that setPositiveButton's return value is stored in positiveButton, and setNegativeButton is called through that alias while every other call goes through builder. The comment above it exists only to reassure the reader that the negative button ends up on the same dialog. Using builder for both buttons removes the question, so the comment can go.

I want to pull the package name into one private constant and move the repeated lookup into a small private static helper. It takes the Resources and a resource name and returns the string. I considered chaining the whole builder fluently, but that would also swallow the OnDismissListener and the explanatory comments that sit between the calls. Those comments carry real information about dismissal finishing the activity, so I keep the separate statement form and only drop the alias. I also considered a loop over an array of names. That would hide which local variable holds which string, and four clearly named locals read better than indexing into an array.

Behaviour must not move. getResourcesForApplication still runs first inside the try, using the constant, so a missing package still throws NameNotFoundException, logs the same message and finishes the activity. The helper calls only getIdentifier and getString, neither of which throws a checked exception, so it needs no throws clause. If a name were absent, getIdentifier would return 0 and getString would throw Resources.NotFoundException, the same as today. That unchecked exception passes through the try exactly as before. I am not changing that path, because the refactor should be neutral. The helper is static and private, so it adds nothing that other code could start relying on. The activity's public shape, which FireOs5ParentalControlsStrategy starts through an explicit Intent, stays the same.

As an example, the cancel label currently comes from resources.getIdentifier("cancel", "string", "com.amazon.parentalcontrols") fed into getString. After the change, getParentalControlsString(resources, "cancel") performs exactly that call, with the package taken from the constant, and returns the same text. The title lookup with "browser_protected_title" resolves to the same identifier in the same package, so the dialog title is unchanged. The negative button is still set with cancelText and a null listener, now on builder directly. Because setPositiveButton returns the same builder instance, the resulting dialog has the same two buttons in the same roles.

Once the alias is gone, the comment about setPositiveButton returning the same builder no longer describes anything, so it goes. The comment above the negative button stays true as it is. The comment about the positive button also triggering the dismiss listener still holds, since button handling is untouched.

A test, probably a Robolectric one, should install a fake parental controls package with the four string names and check that the shown dialog has the expected title, message and button labels. It should check that tapping either button finishes the activity, and that a missing package finishes it without showing a dialog. Those same checks should pass both before and after this restructuring.

@@ -17,23 +17,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class BrowserBlockedActivity extends Activity {
+    private static final String PARENTAL_CONTROLS_PACKAGE = "com.amazon.parentalcontrols";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
             // This throws NameNotFoundException if that package is not installed; the catch below
             // then logs the error and closes the activity without showing a dialog.
-            Resources resources = this.getPackageManager().getResourcesForApplication("com.amazon.parentalcontrols");
-            String title = resources.getString(resources.getIdentifier("browser_protected_title", "string", "com.amazon.parentalcontrols"));
-            String message = resources.getString(resources.getIdentifier("browser_protected_text", "string", "com.amazon.parentalcontrols"));
-            String parentalControlText = resources.getString(resources.getIdentifier("parental_control", "string", "com.amazon.parentalcontrols"));
-            String cancelText = resources.getString(resources.getIdentifier("cancel", "string", "com.amazon.parentalcontrols"));
+            Resources resources = this.getPackageManager().getResourcesForApplication(PARENTAL_CONTROLS_PACKAGE);
+            String title = getParentalControlsString(resources, "browser_protected_title");
+            String message = getParentalControlsString(resources, "browser_protected_text");
+            String parentalControlText = getParentalControlsString(resources, "parental_control");
+            String cancelText = getParentalControlsString(resources, "cancel");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
-            // setPositiveButton returns the same builder, so the negative button added below goes
-            // on the same dialog.
-            AlertDialog.Builder positiveButton = builder.setPositiveButton(parentalControlText, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(parentalControlText, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent("com.amazon.settings.CHECK_PARENTAL_PASSWORD");
                     intent.putExtra("com.amazon.settings.showParental", true);
@@ -42,7 +42,7 @@
             });
             // With a null listener, Cancel only dismisses the dialog, and the dismiss listener
             // then finishes the activity.
-            positiveButton.setNegativeButton(cancelText, null);
+            builder.setNegativeButton(cancelText, null);
             // AlertDialog buttons dismiss the dialog by default, so this also runs after the
             // positive button and finishes the activity right after the password check starts.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,4 +57,9 @@
             finish();
         }
     }
+
+    // Looks up a string resource by name in the parental controls package.
+    private static String getParentalControlsString(Resources resources, String name) {
+        return resources.getString(resources.getIdentifier(name, "string", PARENTAL_CONTROLS_PACKAGE));
+    }
 }
